When the same web page is opened again, WebViewPool can hand back a webview that still sits in the previous fragment's container. Today the new fragment's attempt to attach it fails. That failure is only recorded to Crashlytics, and the new fragment shows an empty page. When the old fragment is torn down afterwards, it also wipes the listeners of a webview it no longer owns. A second setupViews call has a similar problem: the earlier webview can be left in the container. Handing a pooled webview from one fragment to another, or re-running setup, should leave it attached to exactly one container, with callbacks going only to the fragment that shows it.

In setupViews the webview comes from WebViewPool, keyed by the rendered URL and the container id. The method sets layout params and installs a progress listener that calls navFragment.loadingFinished(). Only then does it call webViewHolder.container.addView(webView) and store the webview in the holder. The comment on loadJs already says that a cached webview may be reused from the pool. Nothing in setupViews checks whether that webview is still a child of some other view. ViewGroup.addView throws IllegalStateException for a child that already has a parent. That exception is a RuntimeException, so the existing catch block swallows it and records it to Crashlytics. By then setUrl has run and the progress listener already points at the new fragment, but the holder never receives the webview. So the new fragment displays nothing, and every later guard treats it as having no webview.

Take a concrete case. Fragment A and fragment B both render the URL to the same string and both leave containerId at 0. The pool is likely to return the same webview W to B while W is still inside A's container, which can happen when the new fragment's view is created before the old one's is destroyed. With the present lines, B sets W's progress listener, addView throws, and B ends with a null webview. Then A's onDestroyFragmentView runs: because A's holder still holds W, it sets both listeners on W to null and calls removeView on its own container. W ends up orphaned, with no listeners. With the new lines, B sees that W's parent is neither null nor B's container. B clears W's listeners, removes W from A's container, installs its own progress listener and adds W to its container. When A is destroyed later, W's parent is B's container rather than A's, so A leaves W alone.

That ownership test is the core of the fix. onDestroyFragmentView now drops callbacks and removes the view only when the webview's parent is still this fragment's container. I prefer this to unconditionally clearing listeners, which is what the code does today. The pool is built to share webviews, and once another fragment has adopted one, the old fragment has no business touching it. I also prefer it to having the old fragment remove the webview from whatever parent it has, because that would pull the view out of the new fragment's layout.

The detaching work is needed in three spots: for the incoming webview, for a previously attached one, and on destroy. So I put it in one private helper. It clears the URL-requested and progress listeners and removes the webview from its current parent if that parent is a ViewGroup. The helper needs ViewParent, so that import is the only new one. The three lines in onDestroyFragmentView that did this job inline give way to a call to the helper behind the ownership check.

A repeated setupViews call on the same fragment is the second case. If the pool returns a different webview, the old one would otherwise stay in the container next to the new one, still calling loadingFinished on this fragment. The holder would forget it, so destroy could never clean it up. The old webview is now detached before the new one is attached.

If the pool returns the very same webview, which is already in this container, clearing its listeners would drop a URL-requested listener the fragment set earlier. Removing and re-adding it is also pointless. In that case I leave it where it is and skip addView, since its parent is not null. The progress listener is still set again, and loadingStarted is still reported as before.

Some behaviour stays as it was. When the pool itself throws because there is no active event, the catch block still records the exception and nothing is attached. A webview that was never attached anywhere has a null parent, so it goes straight to addView exactly as today. The holder fields are still nulled at the end of onDestroyFragmentView whether or not this fragment owned the webview.

A test should hand the same webview to two fragments in the order new-setup-then-old-destroy. It should check three things: the webview ends up in the second container, the second fragment's getWebView is non-null, and its progress listener still reaches the second fragment after the first is destroyed. A second test should call setupViews twice with the pool returning different webviews and check that the container holds only the latest one. A third should call it twice with the same webview and confirm that no exception reaches Crashlytics.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -91,13 +92,12 @@
     @Override
     public void onDestroyFragmentView() {
         super.onDestroyFragmentView();
-        if (getWebView() != null) {
-            // The webview may stay in WebViewPool and be handed to another fragment, so callbacks
-            // into this fragment are dropped and it is taken out of this container.
-            getWebView().setOnUrlRequestedListener(null);
-            getWebView().setProgressListener(null);
-
-            webViewHolder.container.removeView(getWebView());
+        PrireRoWebView webView = getWebView();
+        // The webview may stay in WebViewPool and be handed to another fragment. Callbacks into
+        // this fragment are dropped and it is taken out of this container only while it still sits
+        // here; once another fragment has taken it, its listeners belong to that fragment.
+        if (webView != null && webView.getParent() == webViewHolder.container) {
+            detachWebView(webView);
         }
         webViewHolder.webview = null;
         webViewHolder.container = null;
@@ -205,9 +205,23 @@
 
             setUrl(navDocUrl);
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A pooled webview can still sit in the container of the fragment that used it before,
+            // and addView refuses a child that already has a parent, so it is taken over here.
+            ViewParent currentParent = webView.getParent();
+            if (currentParent != null && currentParent != webViewHolder.container) {
+                detachWebView(webView);
+            }
+            // A different webview attached by an earlier setupViews call is released rather than
+            // left in the container next to the new one.
+            PrireRoWebView previousWebView = webViewHolder.webview;
+            if (previousWebView != null && previousWebView != webView) {
+                detachWebView(previousWebView);
+            }
             // The fragment learns that loading has finished through this listener.
             webView.setProgressListener(() -> navFragment.loadingFinished());
-            webViewHolder.container.addView(webView);
+            if (webView.getParent() == null) {
+                webViewHolder.container.addView(webView);
+            }
             webViewHolder.webview = webView;
 
             navFragment.loadingStarted(navDocUrl);
@@ -222,6 +236,19 @@
         return getNavDoc() != null && getNavDoc().shouldCache();
     }
 
+    /**
+     * Drops the callbacks of the given webview and takes it out of whatever container holds it,
+     * so it can be attached elsewhere.
+     */
+    private void detachWebView(PrireRoWebView webView) {
+        webView.setOnUrlRequestedListener(null);
+        webView.setProgressListener(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
     @Override
     protected void themeViews() {
         super.themeViews();
